When the gallery gets a new set of images, the count of distinct pages shown that is reported to the presenter still includes pages seen in the previous set. A primary position outside the list can also add an empty entry. The count should reflect only real pages of the current set.

`setPrimaryItem` records every primary position in `loadedPages`, keyed by position, and reports `loadedPages.size() - 1` to the `ScreenTrackingPresenter`. That works while the list stays the same. `setImages`, however, replaces `imageUrls` and rebuilds every page but never touches `loadedPages`. Entries from the old list therefore survive and inflate the number reported for the new one. Say pages 0, 1 and 2 of a three-image list have been shown, so `loadedPages` holds three entries. After `setImages` with two new URLs, the first `setPrimaryItem` at position 0 puts into an existing key, and the presenter receives 2 even though only one page of the new set has been seen. Position 2 also stays in the array although it no longer exists.

The second gap is in `setPrimaryItem` itself. It already allows for a position outside `imageUrls`, since it falls back to an empty title, but it still stores that position. With a two-image list, a primary position of 2 adds an entry with an empty title, and the count goes up for a page that shows no image.

I plan to clear `loadedPages` at the moment the list is actually replaced, inside the `!Utilities.isEmpty` branch. When the incoming list is empty, the old URLs stay, so the old tracking should stay with them. I also want `setPrimaryItem` to leave the tracking alone for out-of-range positions, returning before it records anything. The indicator text and the container alpha are set before that check, so they still update as they do today. With the guard in place the empty-string fallback for the title is no longer needed, and the title becomes a plain `imageUrls.get(position)`. Another option is to key the tracking by URL instead of by position. That would change what the presenter counts, though, and the existing comment clearly defines the count as distinct pages.

With the new behaviour, the earlier example reports 0 after the swap rather than 2, and the out-of-range position 2 with two images leaves the count unchanged. Revisiting pages 0, 1 and 0 still reports 1. Tests should cover the count after `setImages` with a non-empty list, the retained count after `setImages` with an empty one, and that an out-of-range primary position reports nothing.

@@ -152,7 +152,12 @@
     // Position 0 of five images shows "1/5".
     pageIndicator.setText((position + 1) + "/" + imageUrls.size());
     activity.setContainerAlpha(1f);
-    String title = position >= 0 && position < imageUrls.size() ? imageUrls.get(position) : "";
+    // Only positions backed by an image count as shown; a position outside the current list
+    // would otherwise add an entry with an empty title and inflate the count.
+    if (position < 0 || position >= imageUrls.size()) {
+      return;
+    }
+    String title = imageUrls.get(position);
     // The SparseArray is keyed by position, so revisiting a page does not grow it. After pages 0,
     // 1 and 0 it holds 2 entries and the presenter gets 1, a count of distinct pages shown rather
     // than the current position.
@@ -164,11 +169,14 @@
     if (this.imageUrls == null) {
       this.imageUrls = new ArrayList<>();
     }
-    // When Utilities.isEmpty reports the new list empty, the previous URLs stay, but pages are
-    // still rebuilt.
+    // When Utilities.isEmpty reports the new list empty, the previous URLs and the pages counted
+    // as shown stay, but pages are still rebuilt.
     if (!Utilities.isEmpty(imageUrls)) {
       this.imageUrls.clear();
       this.imageUrls.addAll(imageUrls);
+      // Pages shown for the previous list say nothing about the new one, so the distinct-page
+      // count starts over.
+      loadedPages.clear();
     }
     notifyDataSetChanged();
   }
